The "my topics" list can end up showing the wrong rows when a pull-to-refresh and a pull-up load overlap. Every reply is applied using whatever page the screen is on when the reply arrives, not the page it was requested for. So a late page-2 reply can replace the list after a refresh, and a late page-1 reply can be appended as if it were page 2, which duplicates rows. Only the newest list request should be able to change the list. Older requests that are still running should stop counting.

The list pages through the server with one shared field, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData builds the parameters from the current pageIndex, enqueues getMyTopicList with a new MyTopicDataCallback and registers the call with addRetrofitCall. The callback probably ends up in initLvAdapterOrUpdate. That method does not get told which page the rows belong to. It reads pageIndex again at that moment: 1 means build a new MyTopicAdapter and replace the list, anything higher means addData onto the existing adapter.

That works only while there is one request in flight. Nothing stops a user from pulling down while a load-more is still running, or pulling up while a refresh is still running. Each gesture changes pageIndex and starts another request, and the older one keeps going. When replies come back out of order, or when the older one returns after pageIndex has already moved, the older rows are treated as if they belonged to the current page.

Example one: page 1 is shown, the user pulls up, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so pageIndex is 1 again and request B asks for page 1. If B answers first, the list is rebuilt from page 1. Then A answers, initLvAdapterOrUpdate sees pageIndex 1, and the list is replaced by the page-2 rows alone, with pull-up loading switched on. The screen now shows page 2 as though it were the top of the list.

Example two: a refresh B for page 1 is in flight, and the user pulls up, so pageIndex becomes 2 and request C asks for page 2. B answers while pageIndex is 2, so the page-1 rows are appended under the rows already shown, which are page 1 too. Then C appends page 2. The user sees the first twenty topics twice.

With the fix, only the most recent request may deliver its reply. In example one, starting B cancels A, and if A's reply still arrives it is dropped. The list ends up holding page 1, which matches pageIndex 1. In example two, starting C cancels B and drops whatever B returns, so only page 2 is appended, once. The invariant I want is simple. Every change to pageIndex goes together with a new getData, so once only the newest request gets through, pageIndex at reply time is exactly the page that reply was asked for. initLvAdapterOrUpdate can then keep reading the field as it does today.

The code suggests another way: pass the requested page along with the rows. But the reply goes through MyTopicDataCallback, which is defined elsewhere and calls back into this activity with only the list. Changing that contract would reach outside this class. I could also ignore new gestures while a request is running. That would leave the refresh or load-more indicator of the ignored gesture waiting for a reply that never comes, and it would block the refresh the user actually asked for. Letting the newest request win matches what the user last did.

So getData keeps a reference to the list call it just started, in a new field. Before starting another one, it cancels the previous call if there is one. The MyTopicDataCallback is still created as before, but it sits behind a small Retrofit Callback. That wrapper forwards onResponse and onFailure only if the call it was made for is still the one held in the field, and it clears the field just before forwarding. Cancelling on its own is not enough, because a reply may already be waiting to be delivered on the main thread when cancel runs. The identity check covers that case. The check compares the locally captured call object, not the argument Retrofit hands to the callback, so it does not depend on how the adapter wraps calls. Cancelling an older call normally leads to an onFailure. That now reaches the wrapper and is dropped, so the data callback never sees failures that were caused on purpose. The call is still passed to addRetrofitCall, which probably cancels outstanding calls when the activity goes away, so that keeps working.

Some edge cases. The first request, from initOpration, has no predecessor, so nothing is cancelled, and the cached page-1 rows are still shown first and then replaced by the server's page 1. A dropped reply no longer reaches MyTopicDataCallback, so whatever that class does with it, probably caching rows and stopping the pull indicators, is not done for superseded requests. The newest request's reply still does it. Retrofit delivers callbacks on the main thread on Android, and the gestures also arrive there, so the field needs no locking. Clearing the field when a reply is delivered means a later getData does not try to cancel a call that has already finished, though doing that would be harmless anyway.

Only this class changes. The imports gain retrofit2.Callback and retrofit2.Response. The field comment for pageIndex, the class header and the comment in getData need to say that older requests are cancelled and ignored, and initLvAdapterOrUpdate gets a short note on why pageIndex matches the rows it receives. The request parameters, the empty-page handling, the toast and the adapter behaviour stay exactly as they are.

A test should start a load-more, then a refresh, let the refresh answer first and the load-more second, and check that the adapter holds only page-1 rows. A second test should start a refresh, then a load-more, let the refresh answer last, and check that the page-1 rows appear exactly once. A plain single refresh and a single load-more should behave as they do now.

@@ -2,7 +2,8 @@
  * Lists the topics the user has posted in a pull-to-refresh XListView, first from the local
  * MyTopicDao cache and then from the getMyTopicList web request. onCreate either starts a remote
  * config load with MyTopicConfigCallback or calls initOpration at once. Refresh and load-more
- * reset or raise the shared pageIndex and request again. initLvAdapterOrUpdate replaces the
+ * reset or raise the shared pageIndex and request again, cancelling and ignoring any list request
+ * still in flight. initLvAdapterOrUpdate replaces the
  * MyTopicAdapter for page 1 and appends for later pages, and the title bar handles only its back
  * button.
  */
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的发帖（主题列表页）
@@ -50,10 +53,15 @@
 	int pageSize = 20; //每页数据条数
 	/**
 	 * One-based page shared by the cache query, the request and initLvAdapterOrUpdate: 1 means
-	 * replace the list, a higher value means append.
+	 * replace the list, a higher value means append. Every change is followed by getData, and only
+	 * the newest request delivers its reply, so it always names the page of the reply shown.
 	 */
 	int pageIndex = 1; //页码
 	MyTopicAdapter myTopicAdapter;
+	/**
+	 * The newest list request still waiting for its reply, or null.
+	 */
+	private Call<BaseModle<List<MyTopic>>> myTopicListCall;
 
 	private ViewStub kjbActivityXlistNoDataVs;  //加载无数据提示
 	private View kjbActivityXlistNoDataLayout;
@@ -164,15 +172,40 @@
 	 * 网络请求数据
 	 */
 	private void getData() {
-		// Same parameters as the collect-list request; the reply goes to MyTopicDataCallback, and
-		// the call is also handed to addRetrofitCall.
+		// Same parameters as the collect-list request; the call is also handed to addRetrofitCall.
+		// A request still in flight is cancelled first, and only the newest call's reply is passed
+		// on to MyTopicDataCallback, so an older page can never replace or extend the list.
+		if (myTopicListCall != null) {
+			myTopicListCall.cancel();
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", String.valueOf(AppConfig.getUserId(context)));
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("groupIds",AppConfig.getGroupIds(context));
-		Call<BaseModle<List<MyTopic>>> call = RestUtils.getService(getApplicationContext()).getMyTopicList(params);
-		call.enqueue(new MyTopicDataCallback(this, context));
+		final Call<BaseModle<List<MyTopic>>> call = RestUtils.getService(getApplicationContext()).getMyTopicList(params);
+		final Callback<BaseModle<List<MyTopic>>> dataCallback = new MyTopicDataCallback(this, context);
+		myTopicListCall = call;
+		call.enqueue(new Callback<BaseModle<List<MyTopic>>>() {
+
+			@Override
+			public void onResponse(Call<BaseModle<List<MyTopic>>> replyCall, Response<BaseModle<List<MyTopic>>> response) {
+				if (myTopicListCall != call) {
+					return; //已被新的请求取代
+				}
+				myTopicListCall = null;
+				dataCallback.onResponse(replyCall, response);
+			}
+
+			@Override
+			public void onFailure(Call<BaseModle<List<MyTopic>>> replyCall, Throwable t) {
+				if (myTopicListCall != call) {
+					return; //已被新的请求取代
+				}
+				myTopicListCall = null;
+				dataCallback.onFailure(replyCall, t);
+			}
+		});
 		addRetrofitCall(call);
 	}
 
@@ -181,6 +214,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	final void initLvAdapterOrUpdate(ArrayList<MyTopic> topicArray) {
+		// Only the newest request's reply reaches this point, so pageIndex is the page that
+		// topicArray holds; the cached rows shown by initOpration are page 1 as well.
 
 		//显示列表
 		if(pageIndex==1) {
